When the recipe list on this screen looks wrong, nothing in the device log explains it. An empty category response, a load-more answer thrown away because the category changed, and a page 1 answer arriving for a category that is no longer current all pass silently. Please make the category load, the refresh and the load-more traceable in the log: what was requested, what came back, and when an answer no longer matches the current state. Keep session ids and typed search text out of the output. What the screen requests and displays must stay the same.

This screen runs three requests that depend on each other through categoryId and page, and none of them leaves a trace. If someone sees an empty list, or recipes that do not belong to the highlighted category, the code offers no way to tell which request produced that state. The program opens the screen by class through startNewAct, so there is no argument or result from outside that could help either. The evidence has to come from the request methods themselves.

The load-more path already handles one race. It captures requestCategoryId, and when that differs from categoryId in the response it calls finishLoadMore and returns. That is sensible, but from the outside it looks like a load that found nothing. Take category 3 with page at 1. Load-more asks for page 2, the user moves to category 5, and the answer arrives. Today the indicator just stops. With the new lines the log says "load more: dropped page 2 of category 3, category is now 5", and the indicator still stops exactly as before.

The same path has a second race that the category comparison cannot catch. A refresh of the same category sets page back to 1 while page 2 is still outstanding, and the late answer is appended anyway. To record that I need the page number the request was made with, because the field may have moved by the time the callback runs. So I take the pre-incremented value into a local, requestPage, and pass that to the call. The server receives the same number as with ++page in the argument list. In the callback, a requestPage of 2 against a page of 1 now gives a warning naming both values, and the recipes are still appended.

The refresh path has no category check at all. Its callback clears recipeList and fills it with whatever arrived. If category 3 is requested, then category 5, and the answer for 3 comes last, the recipes of 3 end up on screen under 5. At present that happens without a word. I capture the category at request time, and on a mismatch the log warns "refresh: showing category 3 although category 5 is selected", followed by the recipe count. When the ids agree, a debug line gives the category and the count instead.

It is tempting to drop the stale refresh answer the way load-more does. I leave that alone, because it changes what the user sees and also raises the question of how the refresh indicator should then be finished. Here the aim is to make the situation visible, and the comment beside the check says plainly that the answer is still shown. If the warning turns up in practice, it makes the case for a separate behavioural fix.

For the category load, an empty list means that no row gets selected, and the existing if simply does nothing. I give it an else branch with a warning, while the normal case logs the number of categories and the id selected. Each of the three requests also logs a line before it goes out. A request line with no matching response line then points to a call that failed or never answered, which probably is dealt with somewhere behind Req. I do not try to interpret failures here.

The search field's text goes with every recipe request and can explain an unexpectedly short result, so it matters for diagnosis. It is also something a person typed on a medical screen, so I log only its length. The session id is not logged in any form. Ordinary steps use debug level, the deliberate drop uses info, and the three suspicious states use warning, so filtering by level separates them. The platform's Log class is enough, and a short fixed tag keeps all the lines together under one filter.

A test should drive the callbacks out of order. It should hold a load-more answer, change the category and check that recipeList is untouched and finishLoadMore is called. It should also release a refresh answer late and check that the list is still replaced and the warning appears. An empty category response should warn and leave the category list empty. The page numbers sent should be pinned as well: 1 for a refresh, then 2 for the next load-more.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,6 +49,12 @@
  */
 public class ClassicHerbalMedicineRecipeAct extends BaseActivity {
     /**
+     * Log tag for the category and recipe requests. The session id and the search text itself are
+     * never logged, only the length of the text.
+     */
+    private static final String TAG = "ClassicHerbalRecipe";
+
+    /**
      * Declared as a TextView; its current text is sent as the search filter in every recipe
      * request.
      */
@@ -155,15 +162,26 @@
             // category 5 is dropped, and the loading indicator is only stopped.
             final int requestCategoryId = categoryId;
             // The pre-increment advances page before the request, so after page 1 has loaded this
-            // asks for page 2.
-            Req.get(mActivity, KbRecipesPresenter.class).getClassicHerbalMedRecipes(UserConfig.getUserSessionId(), ++page, 20, ConvertUtils.getString(etSearchCommonPreArch), requestCategoryId, resp -> {
+            // asks for page 2. The value is kept for the log, as a refresh may reset page meanwhile.
+            final int requestPage = ++page;
+            Log.d(TAG, "load more: requesting page " + requestPage + " of category " + requestCategoryId
+                    + ", search length " + etSearchCommonPreArch.length());
+            Req.get(mActivity, KbRecipesPresenter.class).getClassicHerbalMedRecipes(UserConfig.getUserSessionId(), requestPage, 20, ConvertUtils.getString(etSearchCommonPreArch), requestCategoryId, resp -> {
             if (requestCategoryId != categoryId) {
+                Log.i(TAG, "load more: dropped page " + requestPage + " of category " + requestCategoryId
+                        + ", category is now " + categoryId);
                 mRefreshLayout.finishLoadMore();
                 return;
+            }
+            // The recipes are appended all the same; this only records the overlap.
+            if (requestPage != page) {
+                Log.w(TAG, "load more: page " + requestPage + " of category " + requestCategoryId
+                        + " arrived while the current page is " + page);
             }
             List<ClassicHerbalMedRecipesResp.RecipesBean> l = resp.getRecipes();
             recipeList.addAll(l);
             adapter2.notifyDataSetChanged();
+            Log.d(TAG, "load more: appended " + l.size() + " recipes, " + recipeList.size() + " in total");
             // Passes the number of recipes just appended to the refresh layout.
             LoadResultUtils.hasMoreLoaded(mRefreshLayout, l.size());
             });
@@ -195,11 +213,16 @@
     private int page;
 
     private void refreshCategory() {
+        Log.d(TAG, "categories: requesting");
         Req.get(mActivity, KbRecipesPresenter.class).getClassicHerbalMedRecipeCategories(UserConfig.getUserSessionId(), resp -> {
             List<ClassicRecipeCategoryResp.CategoriesBean> l = resp.getCategories();
-            // With an empty response no row is selected, so no recipe request is ever made.
-            if (l.size() > 0)
+            // With an empty response no row is selected, so binding starts no recipe request.
+            if (l.size() > 0) {
                 l.get(0).setSelected(true);
+                Log.d(TAG, "categories: loaded " + l.size() + ", selected id " + l.get(0).getId());
+            } else {
+                Log.w(TAG, "categories: empty response, nothing selected");
+            }
             // Appends rather than replaces, which relies on this running only once, from
             // initialData.
             categories.addAll(l);
@@ -208,9 +231,20 @@
     }
 
     private void refreshClassicRecipe() {
+        // Captured so the log can tell which category a response belongs to.
+        final int requestCategoryId = categoryId;
+        Log.d(TAG, "refresh: requesting page 1 of category " + requestCategoryId
+                + ", search length " + etSearchCommonPreArch.length());
         // The assignment inside the argument list resets page to 1 before the request is sent.
         Req.get(mActivity, KbRecipesPresenter.class).getClassicHerbalMedRecipes(UserConfig.getUserSessionId(), page = 1, 20, ConvertUtils.getString(etSearchCommonPreArch), categoryId, resp -> {
             List<ClassicHerbalMedRecipesResp.RecipesBean> l = resp.getRecipes();
+            // Unlike load-more, a response for another category is still shown, only logged.
+            if (requestCategoryId != categoryId) {
+                Log.w(TAG, "refresh: showing category " + requestCategoryId + " although category "
+                        + categoryId + " is selected, " + l.size() + " recipes");
+            } else {
+                Log.d(TAG, "refresh: category " + requestCategoryId + " returned " + l.size() + " recipes");
+            }
             // The old recipes stay on screen until the new page arrives and are cleared only then.
             recipeList.clear();
             recipeList.addAll(l);
